When the operations list cannot load, because the phone is offline at launch or the request fails, the screen stays empty for good. The only way to get the list is to close and reopen the app. The screen should try again each time the user comes back to it, until a list has been shown. It should never start a second request while one is still running.

Today the only load attempt happens at the end of onCreate. If JsonUtils.isNetworkAvailable is false, a toast is shown and nothing else happens. If the network is up but GetTask gets a null or empty response, onPostExecute shows the same toast and returns before any adapter is set. In both cases nothing ever calls GetTask again, so the ListView has no adapter for the rest of the activity's life. A user who sees the "no internet" toast, turns wifi on in the settings and comes back still sees an empty screen.

The natural moment to retry is onResume. It runs right after onCreate on first launch, and again every time the user returns from the settings or from another app. So I move the network check and the task start out of onCreate into a small loadOperations helper, and call it from onResume. onResume starts it only while adapterListOperation is still null and no task is running. I use the adapter rather than the list's size as the "already loaded" signal because onPostExecute sets the adapter even when parsing stops part way or the array is empty. A server that legitimately returns no operations, or only a partially valid array, should not cause a fetch on every resume. A refresh button or menu entry would need new layout or menu resources, and it would still leave the user to find it. Retrying on resume needs neither.

To avoid two concurrent requests I keep the running GetTask in a private field. It is set when the task is started and cleared at the top of onPostExecute, before the failure check, so a failed request leaves it null and the next resume can try again. This also keeps arrayItemListOperation safe. A failed response returns before anything is added, so a retry starts from an empty list. Once an adapter is set, no further task runs, so the list is never filled twice and positions still match indices for the click handler. The file's header comment describes onCreate as the place that starts GetTask, and it says that offline the list simply gets no adapter. I update it to describe the retry.

Example: the app launches offline. onCreate wires the click handler, onResume sees adapterListOperation null and getTask null, and loadOperations shows the toast. The user enables wifi and returns. Today nothing happens. With the new lines, onResume finds both still null, the network check passes, and GetTask fetches and fills the list. If the server instead answers with a status other than 200, getJSONString gives null, the toast shows, and the next resume tries again. After a successful load, later resumes do nothing.

A Robolectric test should pin down three things. An offline launch shows the toast and sets no adapter. A resume with the network up starts exactly one request. A resume after the adapter is set makes no new request.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of donation operations. onCreate wires the click handler and, when a network is
- * up, starts GetTask. GetTask fetches the operations JSON in the background, builds one
- * ItemListOperation per array element and hands the list to AdapterListOperation.
+ * Shows the list of donation operations. onCreate wires the click handler, and onResume starts
+ * GetTask when a network is up, as long as no list is shown yet and no request is running.
+ * GetTask fetches the operations JSON in the background, builds one ItemListOperation per array
+ * element and hands the list to AdapterListOperation.
  * arrayItemListOperation is the shared state: GetTask fills it and the click handler reads it by
- * position, so a row's position must equal its index in that list. Without a network only a toast
- * is shown and the list gets no adapter.
+ * position, so a row's position must equal its index in that list. Without a network, or when the
+ * request fails, only a toast is shown and the list gets no adapter, so the next return to the
+ * screen tries again.
  */
 package com.minezo.fondons.activities;
 
@@ -45,6 +47,11 @@
      */
     List<ItemListOperation> arrayItemListOperation = new ArrayList<>();
     AdapterListOperation adapterListOperation;
+    /**
+     * The request in flight, or null when none is running; keeps onResume from starting a second
+     * GetTask while the first one has not finished.
+     */
+    private GetTask getTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list is shown once an adapter is set; until then every return to the screen tries
+        // again, unless a request is still running.
+        if ((adapterListOperation == null) && (getTask == null)) {
+            loadOperations();
+        }
+    }
+
+    /**
+     * Starts GetTask when a network is up, otherwise only shows a toast.
+     */
+    private void loadOperations() {
         // The check comes before the task starts, so offline no request is made and the same
         // message as for an empty response is shown.
         if (JsonUtils.isNetworkAvailable(this)) {
-            new GetTask().execute("http://fundraiser.example/donation/get_operations.php");
+            getTask = new GetTask();
+            getTask.execute("http://fundraiser.example/donation/get_operations.php");
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -96,6 +120,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cleared before the failure check, so a failed request lets the next onResume retry.
+            getTask = null;
             progressBar.setVisibility(View.INVISIBLE);
 
             // Null covers a failed request, and an empty string comes from an empty body, since
